When the remote monetization response turns ads on, each listed key it contains is copied into the shared config even if its value is null or the wrong type. A JSON null in a string key such as banner_ad is stored as the text "null". A value like "abc" in an integer key overwrites a good value with 0. A boolean key set to 1 or "yes" quietly becomes false. A key with an unusable value should leave the current config entry as it is, just as a missing key already does, so one bad field cannot corrupt the ad settings.

When both `enabled` and `ads_enabled` are true, `apply` sets the static flag, resets `MainActivity.startupAdShown` and passes each key through `copyString`, `copyBoolean` or `copyInt`. The three helpers share one gate, `remote.has(key)`, and then write the result of `optString`, `optBoolean` or `optInt` with a fallback. The only thing they guard against is a missing key. A key that is present but unusable gets past the gate, and the fallback value is written over whatever the config held.

This causes three separate problems. The first is `has`, which returns true for an explicit JSON null. The platform's `optString` turns `JSONObject.NULL` into the literal text "null", so a response with `"banner_ad": null` stores the string "null" as the banner ad. The second is `copyInt`: `optInt` returns the fallback 0 for anything it cannot read, and the comment above it even says that "abc" is stored as 0. That wipes out a repeat count or wait time that an earlier response set correctly. The third is `copyBoolean`: `optBoolean` returns false for a number or for a string other than true or false, so `"support_ad_enabled": "yes"` switches the feature off with no sign of a problem.

What I want is for a key whose value cannot be read as its type to behave like a missing key and leave the config untouched. The file already treats "absent" as "keep what we have", so an unusable value should get the same treatment. The fallback defaults should not leak into the config.

For the null case I am adding one small private helper that `copyString` and `copyBoolean` use, and `copyInt` later in the file uses it too, in place of the bare `has` check. `JSONObject.isNull` already returns true both for a missing key and for an explicit null, so the helper can be just `!remote.isNull(key)`. A comment will say that a null counts as missing. Using a shared helper keeps the three copy functions consistent, so one of them cannot drift back to `has` on its own.

For the type checks, `copyBoolean` and `copyInt` switch from the `opt` getters to the throwing `getBoolean` and `getInt`, each inside a local try/catch. On a `JSONException` they return without touching the config. On Android these getters apply the same coercions the `opt` versions do: `getInt` reads the string "12" as 12 and a double such as 12.5 as 12, and `getBoolean` accepts the strings "true" and "false" in any case. The only difference is that they throw where the `opt` versions would have returned a fallback. So every value that copies correctly today still copies to the same result. Only the values that used to fall back change behaviour.

I considered a different approach: check the type with `instanceof` on `remote.opt(key)` before copying. I decided against it because it would reject the string "12" for an integer key, which the current comment documents as supported. Reusing the library's own coercion through the throwing getters keeps that behaviour without my having to re-implement the rules.

The catch has to stay local. If the `JSONException` escaped, it would reach the outer catch in `apply`, which calls `disable`. One malformed optional field would then turn all ads off, which is the opposite of what this fix is for. The copy helpers still declare `throws JSONException`, because `cfg.put` can in principle throw and that path should behave as it does now. I am leaving `copyString` with `optString` after the null check: a number there still becomes its text, as it does today, and the only problem I can see in that helper is the "null" text.

Here is an example where the config holds `banner_ad` "x", `support_wait_seconds` 30 and `support_ad_enabled` true, and the response is `{"enabled":true,"ads_enabled":true,"banner_ad":null,"support_wait_seconds":"abc","support_ad_enabled":"yes"}`. Today the config ends up with "null", 0 and false. With the change all three keys keep "x", 30 and true. A second response, `{"enabled":true,"ads_enabled":true,"support_wait_seconds":"12","support_ad_enabled":"TRUE"}`, gives 12 and true both before and after the change.

Some comments also need updating. The header currently says `apply` copies each listed key that the response contains, which would become false, so it should say each key for which the response holds a usable value. The comment in `copyString` about missing keys should mention null as well. The comment in `copyInt` describing "abc" being stored as 0 must now say that such a value leaves the config unchanged. The comment in `apply` about `disable` never resetting the integer keys is still true and stays as it is.

Tests should use a fresh config and pin down these cases: a null string value leaves the old string; an unreadable integer such as "abc" keeps the old number, while "12" still becomes 12; booleans given as 1 or "yes" keep the old value, while "true" and "TRUE" still store true; and none of these cases trigger `disable`, so `enabled()` stays true and the other string keys are still copied from the same response.

@@ -2,7 +2,8 @@
  * Turns ads on or off at runtime from a remote JSON document fetched for a fixed monetization URL,
  * and rewrites the ad keys in the shared JSONObject config to match. apply turns ads on only when
  * both flags in the response are true: it sets the static flag, resets MainActivity.startupAdShown
- * and copies each listed key that the response contains. Any other outcome, including any
+ * and copies each listed key for which the response holds a usable value of the right type; a
+ * missing, null or unreadable value leaves the config entry as it is. Any other outcome, including any
  * exception, goes through disable instead.
  */
 package app.welnoro.tv.utils;
@@ -106,8 +107,9 @@
             String key
     ) throws JSONException {
 
-        // A key missing from the response leaves the config's current value unchanged.
-        if (!remote.has(key)) return;
+        // A key missing from the response, or set to null, leaves the config's current value
+        // unchanged instead of storing the text "null".
+        if (!hasValue(remote, key)) return;
 
         cfg.put(
                 key,
@@ -121,12 +123,19 @@
             String key
     ) throws JSONException {
 
-        if (!remote.has(key)) return;
+        if (!hasValue(remote, key)) return;
 
-        cfg.put(
-                key,
-                remote.optBoolean(key, false)
-        );
+        // getBoolean accepts true/false and the strings "true"/"false" in any case; anything
+        // else, such as 1 or "yes", leaves the config's current value unchanged instead of
+        // storing false.
+        boolean value;
+        try {
+            value = remote.getBoolean(key);
+        } catch (JSONException unreadable) {
+            return;
+        }
+
+        cfg.put(key, value);
     }
 
     private static void copyInt(
@@ -135,13 +144,23 @@
             String key
     ) throws JSONException {
 
-        if (!remote.has(key)) return;
+        if (!hasValue(remote, key)) return;
 
-        // A value that can't be read as an integer, such as "abc", is stored as 0, while the
-        // string "12" becomes 12.
-        cfg.put(
-                key,
-                remote.optInt(key, 0)
-        );
+        // A value that can't be read as an integer, such as "abc", leaves the config's current
+        // value unchanged instead of storing 0, while the string "12" still becomes 12.
+        int value;
+        try {
+            value = remote.getInt(key);
+        } catch (JSONException unreadable) {
+            return;
+        }
+
+        cfg.put(key, value);
+    }
+
+    private static boolean hasValue(JSONObject remote, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, so either one
+        // counts as "no value" and leaves the config alone.
+        return !remote.isNull(key);
     }
 }
